The reason-picking screen always says "订单投诉" in its toolbar, even when it is opened only to choose or change a reason and hand it back to the screen that opened it. In that mode nothing is submitted, so the title misleads. The reason labels themselves are spread over two branches of literal add calls. Two near-identical tap handlers then repeat the same logic for shop and rider. The title should match what the screen is doing. Each list's wording should live in one clearly labelled place, so copy changes are made once. Both lists must behave exactly as they do now.

Today initData sets the toolbar title to "订单投诉" before it reads any extra. Only afterwards does it read "data_type" into `type`. The title therefore cannot depend on the mode. The same heading shows whether a tap opens the complaint form (type 0) or only posts "target,reason" on the "complain_type" tag and closes (type non-zero). The complaint form opens this screen itself, probably in the second mode so the user can change the reason. In that case the user is not starting a complaint; they are picking a reason. "选择投诉原因" describes that, while "订单投诉" repeats the parent screen's purpose.

The second problem is how the visible wording is kept. In two-list mode, initData calls dataA.add twice and dataB.add seven times. The other mode calls dataA.add seven more times. Several labels appear in more than one branch: "商品破损" appears three times, and "等待时间过长，超时配送", "威胁/辱骂/殴打", "投诉差评骚扰" and "额外收取费用" appear twice each. Changing the wording of one reason means finding every copy, and it is easy to miss one and end up with the shop list and the rider list saying different things.

I will keep three named arrays, one per list: the shop reasons for "plat" mode, the rider reasons for "plat" mode, and the single shop list for every other mode. Each array carries a short comment naming the list it fills. initData then fills dataA and dataB with addAll over Arrays.asList of the right array. Element order stays exactly as today, because the position a user taps indexes straight into these lists. That needs a java.util.Arrays import.

I also considered moving the strings into Android string or string-array resources, which is the usual home for user-facing text. That needs new resource entries outside this class, and the layout already carries its own literal texts. Keeping the tables in the activity makes the wording easier to maintain without touching anything else. A later move to resources would then replace three arrays instead of sixteen scattered calls.

For the title, I read `type` first and then set the text: "订单投诉" when type is 0, otherwise "选择投诉原因". Both strings become named constants next to the reason arrays, so all of the screen's copy sits together. The comment on the `type` field changes to say the value also picks the title. The class header gains one sentence about the two titles, because it otherwise describes only the list behaviour.

The two tap handlers in initAdapterA and initAdapterB are copies of each other. The only differences are the backing list (dataA or dataB), the adapter (adapterA or adapterB), the target literal ("shop" or "rider") and the RecyclerView. They matter for the same reason as the wording: what a row does on tap is part of what the screen shows the user. If the handlers drift apart, the shop and rider lists behave differently. I will move the common part into two private helpers. One sets the load animation, layout manager, item animator, adapter and click listener on a given RecyclerView. The other acts on a picked reason given a target and a reason string. initAdapterA and initAdapterB keep their names, their null-checked adapter creation and their call sites. Each now ends by passing its own list, adapter and target to the shared setup.

The target strings "shop" and "rider" are part of what other screens read: they go into the "target_type" extra and form the prefix of the EventBus payload. Their values must not change. I put them in two constants so the two lists cannot disagree on spelling. The EventBus tag "complain_type" and the extra keys "data_type", "data_plat" and "order_id" stay literal and unchanged.

The click helper does exactly what each handler does now. When `type` is 0 it builds an Intent for OrderComplainActivity with "data_type" set to the reason, "data_plat" set to dataPlat, "order_id" set to orderId and "target_type" set to the target, and starts it through ArmsUtils.startActivity. Otherwise it posts target + "," + reason under "complain_type". In both cases it then calls finish(). The anonymous listener inside the setup helper captures the list and the target, so both are declared final. I name the helper's adapter parameter differently from the listener's `adapter` argument so the two are not confused.

Take type 0, dataPlat "plat", and a tap on the third row of list B. Today dataB.get(2) is "送错商品", so OrderComplainActivity opens with data_type "送错商品" and target_type "rider", and the title reads "订单投诉". With the new code, dataB is filled from the rider array, whose third element is still "送错商品". The same intent goes out, and the title is still "订单投诉", because type is 0.

Now take type 1, dataPlat "x", and a tap on the second row of list A. Today the posted payload is "shop,商家拒绝收货" under "complain_type" and the title says "订单投诉". With the new code the payload is identical, because the single-list array keeps "商家拒绝收货" second. The only visible difference is the title, which now reads "选择投诉原因". Callers that open this screen with a non-zero "data_type" see that new heading; nothing else they receive changes.

Some edge cases stay as they are. When "data_type" is absent, getIntExtra still yields 0, so the title is "订单投诉" and taps open the form. The non-"plat" branch still hides tabBView and bRecyclerView and never creates adapterB. dataPlat.equals("plat") behaves as before; I am not changing how a missing "data_plat" is handled. The back-arrow handler, the loading stubs and the Dagger setup are untouched.

A test should pin down the exact contents and order of dataA and dataB in both modes against the sixteen literals listed today, including the full-width comma in "等待时间过长，超时配送". It should also check the title for type 0 and for a non-zero type. Finally, it should cover a tap in each list in each mode, checking the extras or the EventBus payload and that the activity finishes.

@@ -4,8 +4,10 @@
  * "shop" and those in list B "rider"; any other value hides the second list and shows one longer
  * list tagged "shop". A tap either opens OrderComplainActivity carrying the reason, platform flag,
  * order id and target, or, when "data_type" is non-zero, posts "target,reason" on EventBus under
- * tag "complain_type"; either way the screen then finishes. Dagger supplies the presenter in
- * setupActivityComponent before initData fills the lists and builds the adapters.
+ * tag "complain_type"; either way the screen then finishes. The toolbar reads "订单投诉" when a
+ * tap opens the form and "选择投诉原因" when the screen only picks a reason to send back. Dagger
+ * supplies the presenter in setupActivityComponent before initData fills the lists and builds the
+ * adapters.
  */
 package com.bralebex.developer.mvp.ui.activity.order;
 
@@ -37,6 +39,7 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -75,6 +78,56 @@
      */
     private String orderId;
 
+    /**
+     * Toolbar title when a tap opens the complaint form (type == 0).
+     */
+    private static final String TITLE_COMPLAIN = "订单投诉";
+    /**
+     * Toolbar title when the screen only picks a reason and posts it back (type != 0).
+     */
+    private static final String TITLE_PICK_REASON = "选择投诉原因";
+
+    /**
+     * Target sent with reasons from list A; read by the form and by EventBus subscribers.
+     */
+    private static final String TARGET_SHOP = "shop";
+    /**
+     * Target sent with reasons from list B; read by the form and by EventBus subscribers.
+     */
+    private static final String TARGET_RIDER = "rider";
+
+    /**
+     * Shop reasons shown in list A in two-list ("plat") mode, in display order.
+     */
+    private static final String[] PLAT_SHOP_REASONS = {
+            "商品少送/漏送",
+            "商品破损"
+    };
+    /**
+     * Rider reasons shown in list B in two-list ("plat") mode, in display order.
+     */
+    private static final String[] PLAT_RIDER_REASONS = {
+            "等待时间过长，超时配送",
+            "提前点击确认送达",
+            "送错商品",
+            "商品破损",
+            "威胁/辱骂/殴打",
+            "投诉差评骚扰",
+            "额外收取费用"
+    };
+    /**
+     * Shop reasons shown in the single list A in every other mode, in display order.
+     */
+    private static final String[] SHOP_REASONS = {
+            "等待时间过长，超时配送",
+            "商家拒绝收货",
+            "商品少送/漏送",
+            "商品破损",
+            "威胁/辱骂/殴打",
+            "投诉差评骚扰",
+            "额外收取费用"
+    };
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,7 +148,8 @@
         return R.layout.activity_complain_type;
     }
 
-    // 0: open the complaint form; otherwise post the chosen type back via EventBus
+    // 0: open the complaint form; otherwise post the chosen type back via EventBus. Also picks
+    // the toolbar title.
     private int type = 0;
     /**
      * "plat" selects two-list mode; the value is forwarded as-is to the complaint form.
@@ -105,25 +159,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         imgLeft.setVisibility(View.VISIBLE);
-        commonToolbarTitleTv.setText("订单投诉");
 
         // A missing "data_type" extra yields 0, so the default is to open the complaint form.
         type = getIntent().getIntExtra("data_type", 0);
+        // Picking mode only hands a reason back to the caller, so the title says that instead of
+        // naming the whole complaint flow.
+        commonToolbarTitleTv.setText(type == 0 ? TITLE_COMPLAIN : TITLE_PICK_REASON);
         dataPlat = getIntent().getStringExtra("data_plat");
         orderId = getIntent().getStringExtra("order_id");
         // For example "plat" gives dataA 2 entries and dataB 7, while any other value gives dataA
         // 7 entries and no second list.
         if (dataPlat.equals("plat")) {
-            dataA.add("商品少送/漏送");
-            dataA.add("商品破损");
-
-            dataB.add("等待时间过长，超时配送");
-            dataB.add("提前点击确认送达");
-            dataB.add("送错商品");
-            dataB.add("商品破损");
-            dataB.add("威胁/辱骂/殴打");
-            dataB.add("投诉差评骚扰");
-            dataB.add("额外收取费用");
+            dataA.addAll(Arrays.asList(PLAT_SHOP_REASONS));
+            dataB.addAll(Arrays.asList(PLAT_RIDER_REASONS));
             initAdapterA();
             initAdapterB();
         } else {
@@ -132,14 +180,7 @@
             tabBView.setVisibility(View.GONE);
             bRecyclerView.setVisibility(View.GONE);
 
-            dataA.add("等待时间过长，超时配送");
-            dataA.add("商家拒绝收货");
-            dataA.add("商品少送/漏送");
-            dataA.add("商品破损");
-            dataA.add("威胁/辱骂/殴打");
-            dataA.add("投诉差评骚扰");
-            dataA.add("额外收取费用");
-
+            dataA.addAll(Arrays.asList(SHOP_REASONS));
             initAdapterA();
         }
     }
@@ -150,32 +191,9 @@
         if (adapterA == null) {
             adapterA = new ComplainTypeAdapter(R.layout.item_complain_type, dataA);
         }
-        adapterA.openLoadAnimation(2);
-        aRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        aRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        aRecyclerView.setAdapter(adapterA);
-        adapterA.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In form mode, tapping position 1 in two-list mode sends the second A reason with
-                // target_type "shop".
-                if (type == 0) {
-                    Intent intent = new Intent(mContext, OrderComplainActivity.class);
-                    intent.putExtra("data_type", dataA.get(position));
-                    intent.putExtra("data_plat", dataPlat);
-                    intent.putExtra("order_id", orderId);
-                    intent.putExtra("target_type", "shop");
-                    ArmsUtils.startActivity(intent);
-                } else {
-                    // The payload is the target and the reason joined by a comma, e.g.
-                    // "shop,<reason>", so the part before the first comma names the target.
-                    EventBus.getDefault().post("shop," + dataA.get(position), "complain_type");
-                }
-                // Runs in both branches, so the screen closes after a single selection.
-                finish();
-            }
-        });
-
+        // In form mode, tapping position 1 in two-list mode sends the second A reason with
+        // target_type "shop".
+        setupReasonList(aRecyclerView, adapterA, dataA, TARGET_SHOP);
     }
 
     /**
@@ -185,29 +203,46 @@
         if (adapterB == null) {
             adapterB = new ComplainTypeAdapter(R.layout.item_complain_type, dataB);
         }
-        adapterB.openLoadAnimation(2);
-        bRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        bRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        bRecyclerView.setAdapter(adapterB);
-        adapterB.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        setupReasonList(bRecyclerView, adapterB, dataB, TARGET_RIDER);
+    }
+
+    /**
+     * Gives a reason list the shared animation, layout and item animator, and routes a tap on any
+     * row to onReasonPicked with that list's target, so both lists look and behave alike.
+     */
+    private void setupReasonList(RecyclerView recyclerView, ComplainTypeAdapter reasonAdapter,
+                                 final List<String> reasons, final String targetType) {
+        reasonAdapter.openLoadAnimation(2);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(reasonAdapter);
+        reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (type == 0) {
-                    Intent intent = new Intent(mContext, OrderComplainActivity.class);
-                    intent.putExtra("data_type", dataB.get(position));
-                    intent.putExtra("data_plat", dataPlat);
-                    intent.putExtra("order_id", orderId);
-                    intent.putExtra("target_type", "rider");
-                    ArmsUtils.startActivity(intent);
-                } else {
-                    // Posts with the "rider" prefix on the same "complain_type" tag, so one
-                    // subscriber handles both targets by reading the prefix.
-                    EventBus.getDefault().post("rider," + dataB.get(position), "complain_type");
-                }
-
-                finish();
+                onReasonPicked(targetType, reasons.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the complaint form with the reason in form mode; otherwise posts it back on the
+     * "complain_type" tag.
+     */
+    private void onReasonPicked(String targetType, String reason) {
+        if (type == 0) {
+            Intent intent = new Intent(mContext, OrderComplainActivity.class);
+            intent.putExtra("data_type", reason);
+            intent.putExtra("data_plat", dataPlat);
+            intent.putExtra("order_id", orderId);
+            intent.putExtra("target_type", targetType);
+            ArmsUtils.startActivity(intent);
+        } else {
+            // The payload is the target and the reason joined by a comma, e.g. "shop,<reason>" or
+            // "rider,<reason>", so one subscriber handles both targets by reading the prefix.
+            EventBus.getDefault().post(targetType + "," + reason, "complain_type");
+        }
+        // Runs in both branches, so the screen closes after a single selection.
+        finish();
     }
 
 
